FillStyle.getPaint trusts the hatch interval and the fill type name it is handed, and both come from symbol definitions. An interval of zero or below quietly becomes a one-pixel tile, so a hatch renders as a solid fill. A very large interval makes the method try to build an enormous image, which can fail outright or exhaust memory. A fill type name with stray surrounding spaces matches nothing and falls back to solid. Bad input like this should produce a sensible hatch, not a wrong fill or a failure, and the documentation should say how it is treated.

The hatch types are built by `getPaint(int, Color, int)`. It makes a square `BufferedImage` whose side is `Math.max(interval, 1)`, marks the hatch pixels in it, and wraps it in a `TexturePaint`. The only guard on the interval is that lower bound of one. The string overload maps a name to its index by comparing it with every entry of `TYPES` using `equalsIgnoreCase`, and uses 0 (solid) when nothing matches. Symbols converted from web symbols reach the string overload with whatever fill type and interval the web symbol holds, so neither value can be assumed clean.

The lower bound causes a quiet rendering error. An interval of 0 or any negative number becomes a 1 by 1 tile. In that tile the single pixel at (0, 0) is always set, whatever the hatch direction, so horizontal, vertical, diagonal and cross fills all come out as the plain colour. For example, `getPaint(1, Color.red, 0)` gives a `TexturePaint` over one red pixel, which is a solid red fill, even though the caller asked for horizontal lines. A non-positive interval is not a real request for lines with no gap between them. It is almost certainly an unset or invalid value, and the reasonable reading is "use the default spacing". So for an interval below 1 I fall back to `SimplePolygonSymbol.DEFAULT_FILLINTERVAL`, which the one-argument overload already treats as the standard spacing. With that change the same call gives red horizontal lines at the default spacing.

I leave an interval of exactly 1 alone. Lines every single pixel really do cover everything, so the solid-looking result is what the caller literally asked for. Changing it would be guessing.

The upper end has no guard at all. The tile holds n times n ARGB pixels. An interval in the tens of thousands means billions of pixels, more than an int-indexed buffer can hold, so building the image fails with an exception instead of returning a paint. Somewhat smaller values can still ask for gigabytes. A hatch spacing that large is meaningless on a map anyway, since a single line would rarely fall inside a polygon. I add a private cap of 256 pixels and clamp to it. A 256 by 256 tile is a fraction of a megabyte, and 256 is far beyond any spacing that still reads as a pattern. With the cap, an interval of 50000 draws like an interval of 256 and no longer fails. I keep the cap private because nothing outside this class needs to know the number.

The clamping lives in one small helper that turns an interval into a tile side. Inlining three comparisons in the middle of the tile-building code would make it harder to read. The helper first swaps a value below 1 for the default. It then clamps into the range from 1 to the cap, so even if the default were somehow out of range the tile stays valid. The default is probably a small positive number, so `getPaint(int)` and the field initialiser in `SimplePolygonSymbol` that relies on it should get exactly the paint they get today. That is worth checking when I look at the constant. Solid, shaded and transparent fills never use the interval, so they are untouched. Any hatch interval from 1 to 256 gives the same tile as before.

For the names, the present loop compares the raw string. A name equal to `Fill_Type_Horizontal` apart from a trailing space matches no entry, so the type stays 0 and the polygon fills solid. Values that come through web symbol definitions can easily carry such whitespace. I trim the name before comparing. Because trimming needs a non-null string, the loop runs only when the name is not null. A null name still leaves the type at 0 and fills solid, as it does now, where `equalsIgnoreCase(null)` simply returns false. I also stop at the first match. The entries are distinct, so this changes no result, but it makes clear that exactly one index is chosen.

I considered mapping unknown names to something other than solid. The current documentation promises solid for unknown names, and callers may rely on it, so that stays. A blank name also stays solid, because it matches nothing after trimming.

Both javadocs need updating so they stay true. The string overload now says the name is matched ignoring case and surrounding white space, and that a null, blank or unknown name fills solid. The int overload now says an interval below 1 means the default and one above the cap is drawn at the cap. The new constant and the helper each get a short comment in the file's style, explaining why the cap exists.

A test should pin down four things. First, a horizontal hatch with interval 0 or -5 gives a `TexturePaint` whose anchor rectangle has the default interval as its side, not 1. Second, an interval of 50000 returns promptly with a 256-pixel tile. Third, intervals of 1 and 10 keep their current tile sizes. Fourth, a type name with leading or trailing spaces gives the same paint type as the bare name, while null and an unknown name still return the colour itself.

@@ -20,6 +20,13 @@
       SimplePolygonSymbol.Fill_Type_Darkgray, SimplePolygonSymbol.Fill_Type_Transparent };
 
   /**
+   * MAX_FILLINTERVAL The widest hatch interval, in pixels. A hatch tile is
+   * interval by interval pixels, so larger intervals are drawn at this one
+   * rather than allocating a huge image.
+   */
+  private static final int MAX_FILLINTERVAL = 256;
+
+  /**
    * getPaint The black paint of a fill type, with the default interval.
    */
   public static Paint getPaint(int fillType) {
@@ -27,13 +34,18 @@
   }
 
   /**
-   * getPaint The paint of a named fill type; an unknown name fills solid.
+   * getPaint The paint of a named fill type. The name is matched ignoring case
+   * and surrounding white space; a null, blank or unknown name fills solid.
    */
   public static Paint getPaint(String fillType, Color color, int interval) {
     int type = 0;
-    for (int i = 0; i < TYPES.length; i++) {
-      if (TYPES[i].equalsIgnoreCase(fillType)) {
-        type = i;
+    if (fillType != null) {
+      String name = fillType.trim();
+      for (int i = 0; i < TYPES.length; i++) {
+        if (TYPES[i].equalsIgnoreCase(name)) {
+          type = i;
+          break;
+        }
       }
     }
     return getPaint(type, color, interval);
@@ -42,6 +54,8 @@
   /**
    * getPaint The paint of a fill type: the color itself, hatch lines in the
    * color every interval pixels, a lighter shade of it, or null (transparent).
+   * An interval below 1 means the default interval, and one above
+   * MAX_FILLINTERVAL is drawn at MAX_FILLINTERVAL.
    */
   public static Paint getPaint(int fillType, Color color, int interval) {
     if (color == null) {
@@ -62,7 +76,7 @@
     if (fillType < 1 || fillType > 6) {
       return color;
     }
-    int n = Math.max(interval, 1);
+    int n = tileSize(interval);
     BufferedImage tile = new BufferedImage(n, n, BufferedImage.TYPE_INT_ARGB);
     int rgb = color.getRGB();
     for (int i = 0; i < n; i++) {
@@ -82,6 +96,16 @@
     return new TexturePaint(tile, new Rectangle(0, 0, n, n));
   }
 
+  /**
+   * tileSize The side of a hatch tile for an interval: the default interval
+   * when the given one is below 1, never less than 1 and never more than
+   * MAX_FILLINTERVAL.
+   */
+  private static int tileSize(int interval) {
+    int n = interval < 1 ? SimplePolygonSymbol.DEFAULT_FILLINTERVAL : interval;
+    return Math.min(Math.max(n, 1), MAX_FILLINTERVAL);
+  }
+
   private static Color shade(Color color, int alpha) {
     return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
   }
